The keyboard guide overlay knows how to place a bubble and its arrow next to an anchor, and how to dismiss itself. However, nothing lets a caller actually show a guide. There is no way to hand it the content, the anchor rectangle, the guide id or the dismiss listener, and no way to choose the arrow's colour and size or the edge inset and offsets. As a result, the guide cannot be shown at all.

Callers need a way to display a guide, optionally styled, and to show further guides later. Each later guide must be placed afresh, not at the first guide's position, and must not be removed by a dismissal still queued from an earlier guide.

BubbleLayout carries all the state for a guide: `anchorX`, `anchorY`, `anchorRect`, `anchorView`, `guideId`, `listener`, `arrowColor`, `arrowWidth`, `arrowHeight`, `margin`, `offsetX` and `offsetY`. Every one of them is private to the nested class. Among the lines of this class and its module, nothing assigns them, and nothing ever adds a child to the overlay. `isShown` and `onBackPressed` both key off `hasChildren()`, and `dispatchDraw` returns early with no children. So today the module is always "not shown", draws nothing, and lets back presses fall through. The placement logic in `onLayout` and the arrow drawing are effectively unreachable.

The missing piece is an entry point that fills these fields and puts the content view into the overlay. I want a module-level call that takes the guide id, the content view, the anchor rectangle and the listener. I also want two small setters, one for the arrow's colour, width and height and one for the horizontal edge margin and the two offsets. These delegate to methods on BubbleLayout, which does the actual work. That keeps the nested class's fields private to it, rather than having the outer module reach into them.

The coordinate contract has to match what `onLayout` already does. On the first pass, it subtracts the layout's screen top (`xy[1]`) from `anchorY`. It then rebuilds `anchorRect` centred on `anchorX` at the new local `anchorY`, keeping only the rect's width and height. `anchorX` is never converted. So the natural input is a rect in screen coordinates. I set `anchorY` from its `top` and `anchorX` from its `centerX()`, and I keep a copy of the rect for its size. The horizontal centre is used as it stands, as the layout code already assumes, and the new doc comment says so plainly rather than pretending x is converted too. Copying the rect also matters because `onLayout` mutates `anchorRect` in place. Without a copy, the caller's own Rect would be rewritten behind its back.

Take an anchor at screen (150, 1450) to (250, 1490), a layout whose screen top is 1200, content measured at 400 by 200, and an arrow height of 20. Then `anchorX` is 200, the local `anchorY` becomes 1450 − 1200 = 250, the rect height is 40, and `childPaddingVer` is 220. Since 250 − 220 = 30 is not negative, `arrowAbove` is true. The bubble spans top 30 to bottom 230. Horizontally, 200 − 200 = 0 is not below zero and 200 + 200 = 400 fits, so the bubble runs from 0 to 400. With an arrow width of 20, the triangle is (200, 250), (190, 230), (210, 230). Under the present lines, the same request cannot even be expressed. The overlay stays empty and none of these numbers arise.

The one-shot `laidOut` flag is the next trap. It exists so that the screen-to-local conversion and the offsets are applied exactly once. Once a second guide can be shown, though, a flag that stays true would skip all of that for the new guide. `anchorY` would stay a raw screen value, and `anchorView.layout` would reuse the first guide's `bubbleRect`. Suppose a first guide is laid out at the position above and a second is shown for an anchor with screen top 1300. Without a reset, the second bubble would sit at 30 to 230 again, and the arrow would be drawn at y 1300, far outside an overlay only the keyboard's height tall. So the show method clears `laidOut`, empties `bubbleRect` and resets `arrowAbove` before adding the new child. The first layout pass for that guide then chooses the side and clamps the position from scratch. The comments on the flag and on the final `anchorView.layout` call change from "first pass" to "first pass for the current guide" so they stay true.

Visibility needs the same treatment. `dismiss` sets the overlay to `GONE` before clearing it, so any later guide would be neither laid out nor drawn. The show method sets it back to `VISIBLE` and requests layout and a redraw. `addView` already requests layout, but being explicit costs nothing and covers the visibility flip.

The subtler problem is the posted module dismissal. `dismiss` posts a task that calls `KeyboardUiUtil.dismissModule(ModuleType.KEYBOARD_GUIDE)` so that it runs after the current call, for example a touch dispatch, has returned. If a new guide is shown in that gap, for instance from the listener's `onDismiss` callback, which runs synchronously right after the post, the queued task would remove the module just after the new guide appeared. To cancel it, I need a stable reference. So I hoist the anonymous Runnable into a final field on BubbleLayout, post that field from `dismiss`, and call `removeCallbacks` on it at the start of show. The behaviour of `dismiss` itself is unchanged: it still hides, clears, posts the same call and then notifies the listener.

Replacing a guide that is still on screen is a deliberate choice. I clear the old children directly instead of calling `dismiss`. `dismiss` would post a module removal and fire the old listener, and the former would tear down the module I am about to populate. So a replaced guide's listener is not told. The doc comment states that, because a caller relying on `onDismiss` for bookkeeping has to know it. The content view may also still be attached elsewhere, for example after being reused from a previous guide. `addView` would throw in that case, so I detach it from its current ViewGroup parent first. The child gets WRAP_CONTENT layout params, because `onLayout` relies on `getMeasuredWidth` and `getMeasuredHeight` of `anchorView` being the content's natural size.

For styling, the defaults stay as they are. With nothing set, `arrowColor`, `arrowWidth` and `arrowHeight` are zero. That means a transparent, degenerate arrow and no gap between anchor and bubble, which is today's effective behaviour too. I considered folding all these values into one long show signature. Most guides would share one style, though, and the offsets and margin are only read during the first layout pass. Separate setters read better. Their comments say plainly that they take full effect from the next guide shown. The arrow is redrawn from the fields on every draw, but the bubble's gap was computed from the old height and is not recomputed.

I considered converting `anchorX` to local coordinates as well, to make the contract symmetric. That would change the placement arithmetic in `onLayout` and its worked examples, for a case that the overlay's full-width layout params (MATCH_PARENT under a RelativeLayout) probably make moot. I leave it, and document the asymmetry instead.

Callers probably reach the module through the module framework after `createView` has run, since `bubble` is only created there. The new module methods assume that, just like `isShown`, `onHide` and `dismiss` already do. The `ModuleType` entry registers the class as a single-instance popup. That fits one module being reused for successive guides, which is exactly the case the reset and the cancelled dismissal are for.

Tests should pin down several things. After a show, `isShown` is true and a back press is consumed. The first layout places the bubble as in the worked example for a known screen offset. A second show with a different anchor is placed from its own anchor, not the first's. The rect passed in is left unmodified. A show issued from inside `onDismiss` survives the queued dismissal, and the module is not removed. Replacing a visible guide does not invoke the first listener, while dismissing the second invokes the second listener exactly once with its id. Changing the margin before a show that would overflow the right edge moves the bubble's right edge to the width minus the new margin.

The header comment gets one sentence about how a guide is put in place, so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * the anchor and keeps it horizontally inside the overlay, and later layouts reuse that rectangle.
  * The module counts as shown while the overlay has children. A touch, back press or hide calls
  * dismiss, which clears the children, removes the module in a posted task and passes the guide id
- * to the listener.
+ * to the listener. showGuide puts a guide in place and rearms the one-time placement, so each new
+ * guide is positioned from its own anchor; arrow style and placement insets can be set beforehand.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.popup;
 
@@ -80,6 +81,34 @@
 
     public void dismiss() {
         bubble.dismiss();
+    }
+
+    /**
+     * Shows a guide bubble holding content, with its arrow pointing at anchorOnScreen. The rect is
+     * read in screen coordinates: its top edge is converted to local on the first layout pass,
+     * while its horizontal centre is used as it stands. The rect is copied, never modified. A guide
+     * already displayed is replaced without notifying its listener; listener receives id when this
+     * guide is dismissed.
+     */
+    public void showGuide(String id, View content, Rect anchorOnScreen,
+            GuideDismissListener listener) {
+        bubble.show(id, content, anchorOnScreen, listener);
+    }
+
+    /**
+     * Sets the arrow colour, width and height. Takes full effect from the next guide shown: a guide
+     * already laid out keeps the gap computed from the previous arrow height.
+     */
+    public void setArrowStyle(int color, int width, int height) {
+        bubble.setArrowStyle(color, width, height);
+    }
+
+    /**
+     * Sets the horizontal edge inset and the offsets added after the side is chosen. Read only on
+     * the first layout pass of a guide, so it applies from the next guide shown.
+     */
+    public void setBubblePlacement(int margin, int offsetX, int offsetY) {
+        bubble.setPlacement(margin, offsetX, offsetY);
     }
 
     private static class BubbleLayout extends FrameLayout {
@@ -97,8 +126,8 @@
         private View anchorView;
         private Rect anchorRect;
         /**
-         * Makes the placement in onLayout run only once, so the screen-to-local conversion and the
-         * offsets are never applied twice.
+         * Makes the placement in onLayout run only once per guide, so the screen-to-local
+         * conversion and the offsets are never applied twice; show clears it for each new guide.
          */
         private boolean laidOut;
         private String guideId;
@@ -110,6 +139,15 @@
         private int margin;
         private int offsetX;
         private int offsetY;
+        /**
+         * Kept as a field so a later show can cancel a dismissal that is still queued.
+         */
+        private final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUiUtil.dismissModule(ModuleType.KEYBOARD_GUIDE);
+            }
+        };
 
         public BubbleLayout(Context context) {
             super(context);
@@ -128,15 +166,50 @@
             removeAllViews();
             // Module removal is posted so it runs after the current call, for example a touch
             // dispatch, has returned.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUiUtil.dismissModule(ModuleType.KEYBOARD_GUIDE);
-                }
-            });
+            post(dismissTask);
             if (listener != null) {
                 listener.onDismiss(guideId);
             }
+        }
+
+        public void show(String id, View content, Rect anchorOnScreen,
+                GuideDismissListener dismissListener) {
+            // A dismissal still queued from an earlier guide would otherwise remove the module
+            // right after this guide appears.
+            removeCallbacks(dismissTask);
+            removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            guideId = id;
+            listener = dismissListener;
+            anchorView = content;
+            // onLayout rewrites anchorRect in place, so the caller's rect is copied.
+            anchorRect = new Rect(anchorOnScreen);
+            anchorX = anchorOnScreen.centerX();
+            anchorY = anchorOnScreen.top;
+            arrowAbove = false;
+            bubbleRect.setEmpty();
+            laidOut = false;
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // dismiss leaves the overlay GONE.
+            setVisibility(VISIBLE);
+            requestLayout();
+            invalidate();
+        }
+
+        public void setArrowStyle(int color, int width, int height) {
+            arrowColor = color;
+            arrowWidth = width;
+            arrowHeight = height;
+        }
+
+        public void setPlacement(int edgeMargin, int x, int y) {
+            margin = edgeMargin;
+            offsetX = x;
+            offsetY = y;
         }
 
         public boolean hasChildren() {
@@ -245,7 +318,8 @@
                 }
             }
 
-            // Runs on every layout pass, reusing the rectangle computed on the first one.
+            // Runs on every layout pass, reusing the rectangle computed on the first one for the
+            // current guide.
             anchorView.layout(bubbleRect.left, bubbleRect.top, bubbleRect.right, bubbleRect.bottom);
         }
 
